The video type list on the playback screen grows only when the screen explicitly asks for another page, so a viewer who reaches the last loaded video has to wait for the request. We want the screen to be able to tell the view model which video is showing, and the next page to be fetched shortly before the list runs out. Each page should be fetched once and never past the end. A refresh during such a fetch must not upset the paging, and no "no more data" toast should appear for it. Explicit list requests keep working as now.

Today `getVideoTypeList` is a purely explicit call. It sets `pageIndex` to 0 on a refresh, sends the current `pageIndex` with `id` and `ps`, and raises `pageIndex` by one when a page arrives. The view model keeps neither the `id` and `ps` it was called with nor the number of items it has received. It therefore cannot tell that the viewer is close to the end of the loaded list, and the earliest moment for a next page is whenever the screen decides to ask.

On a playback screen that is awkward, because the viewer probably swipes from one video to the next and notices the gap at the last one. `ToolVideoPlayActivity` is built on `VideoPlayViewModel`, so it can report the visible position with one call. I want the decision in the view model, since `pageIndex` and the replies are already there. If the activity made the decision, it would have to repeat the paging arguments and track pending requests itself.

The new entry point is `onVideoShown(position)`. It requests the next page when `position` is among the last three loaded items, using the `id` and `ps` of the latest `getVideoTypeList` call. Three is a judgement: it gives the request a couple of videos' worth of time without loading far beyond what the viewer may watch. The position has to be an index into the items received through this view model since the last refresh. If the screen puts other videos in front of that list, it must subtract them first.

Take a first page of 10 items. Under the present lines `pageIndex` becomes 1, and nothing more happens until `getVideoTypeList(false, id, ps)` is called, whichever video is showing. Under the new lines `loadedCount` is 10 as well. Reporting position 6 does nothing, because 6 is below 10 minus 3, while reporting position 7 sends page "1". If that page also holds 10 items, `loadedCount` becomes 20, `pageIndex` becomes 2, and the next trigger is position 17.

The main hazard is repetition. Positions 8 and 9 may well be reported while page "1" is still on its way. Without a guard each report would send "1" again, and each reply would raise `pageIndex`, so later pages would be skipped. `isListLoading` is therefore set before every list request and cleared when the reply to the latest request arrives. `onVideoShown` returns early while it is set, and this also holds when the pending request is an explicit one.

The second hazard is an explicit call made while a load ahead is pending. Suppose page "1" is being loaded ahead and the screen refreshes. `pageIndex` goes back to 0 and page "0" is requested. If the old reply for page "1" arrived first and were counted, `pageIndex` would go to 1, and the refresh reply would then take it to 2, so page 1 would be missing from the refreshed list. I number the requests, and a load ahead whose number is no longer the latest is dropped, which leaves `pageIndex` at 1 after the refresh. The same rule covers an explicit request for the very page being loaded ahead: only the explicit reply counts.

I apply that dropping only to loads ahead. Two overlapping explicit calls have the same kind of problem today, but their replies are all posted, and a caller may depend on that. Ignoring explicit calls while a load ahead is pending would be another option, but it could swallow a refresh or a request for a different `id`. Letting the explicit call win is safer, and it keeps the signature of `getVideoTypeList` and its results as they are.

The end of the list needs its own state. When `retcode` is "2000", the present code posts a result whose first argument is `false` and, unless a refresh finds `pageIndex` off 0, shows the `no_mo_data` toast. For a load ahead I still post the result, so observers learn about the end in the same form as before. I leave out the toast, because the viewer may have two videos left. An explicit request that meets the end still shows it.

A page can also come back with an empty list and some other `retcode`. The present code counts such a page like any other and raises `pageIndex`. If only "2000" marked the end, every further report near the end would ask for yet another page. `endReached` is therefore also set when the list is empty, and a later page with items clears it again. An explicit call is never blocked by `endReached`, so the screen can always try again.

A refresh sets `loadedCount` to 0 at once, and `onVideoShown` does nothing while it is 0. Old positions reported before the new first page arrives therefore cannot trigger a request. If the refresh fails, loading ahead stays off until an explicit call brings items. When a page does arrive, `loadedCount` and `endReached` are updated before the value is posted, because an observer may report a position straight away.

The handler already allows for a null reply through `it?.apply`, so a failed request probably reaches it as null. In that case `isListLoading` is cleared, `pageIndex` stays put, and the next report tries the same page again. It still has to be checked that `ResultHandler` is called on every failure. If it is not, loading ahead pauses until an explicit request gets its reply, but explicit requests themselves are unaffected.

Tests should pin the trigger with 10 items: position 6 sends nothing, position 7 sends "1", and further reports before the reply send nothing. They should then cover a refresh overtaking a load ahead, with `pageIndex` ending at 1 and the late reply not posted. Two more cases are worth having: "2000" for a load ahead posts a result without a toast and stops further loads, while the same reply to an explicit call still shows the toast. Nothing loads ahead until the screen starts reporting positions, so the present caller sees no difference by itself.

@@ -2,7 +2,8 @@
  * Backs a video playback screen. It sends requests to save a video or cancel a save, and it pages
  * through a video type list. Each non-null server reply is posted to a LiveData that the UI
  * observes. The paging state in pageIndex and noData persists between calls, so passing isRefresh
- * true is the only way to start again from page 0.
+ * true is the only way to start again from page 0. A screen may also report which video it shows,
+ * and the next page is then loaded ahead when that video is near the end of the list.
  */
 package com.garrilix.norrelix.viewModel
 
@@ -16,6 +17,9 @@
 import unnamed.DataResult
 import unnamed.RequestLauncher
 import unnamed.ResultHandler
+
+/** Showing any of this many last loaded videos makes the next page load ahead. */
+private const val LOAD_AHEAD_COUNT = 3
 
 class VideoPlayViewModel : BaseViewModel() {
     var flagLiveData = MutableLiveData<Boolean>()
@@ -31,6 +35,20 @@
      */
     private var pageIndex = 0
     private var noData = false;
+
+    // Arguments of the latest getVideoTypeList call, repeated by a load ahead.
+    private var listId: String? = null
+    private var listPs: String? = null
+
+    // Items received since the last refresh.
+    private var loadedCount = 0
+
+    // True once a reply brings no further items.
+    private var endReached = false
+
+    // Number of the latest list request, and whether its reply is still awaited.
+    private var lastRequestNo = 0
+    private var isListLoading = false
 
     fun requestQuXiaoStoreVideo(vedio_id: String, d_type: String) {
         RequestLauncher.of(this).cancelStoreVideo(vedio_id, d_type, ResultHandler {
@@ -56,15 +74,49 @@
     fun getVideoTypeList(isRefresh: Boolean, id: String, ps: String) {
         if (isRefresh) {
             pageIndex = 0
+            loadedCount = 0
         }
+        listId = id
+        listPs = ps
+        requestVideoTypeList(isRefresh, false, id, ps)
+    }
+
+    /**
+     * Tells the view model that the video at [position] is on screen, counted from the first item
+     * received since the last refresh. Near the end of the loaded items the next page is requested
+     * with the id and ps of the latest getVideoTypeList call.
+     */
+    fun onVideoShown(position: Int) {
+        val id = listId ?: return
+        val ps = listPs ?: return
+        // loadedCount is 0 from the start of a refresh until its first page is in.
+        if (loadedCount == 0 || endReached || isListLoading) {
+            return
+        }
+        if (position >= loadedCount - LOAD_AHEAD_COUNT) {
+            requestVideoTypeList(false, true, id, ps)
+        }
+    }
+
+    private fun requestVideoTypeList(isRefresh: Boolean, isAhead: Boolean, id: String, ps: String) {
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+        isListLoading = true
         RequestLauncher.of(this).getVideoTypeList(
             id,
             pageIndex.toString(),
             ps,
             ResultHandler {
-                it?.apply {
+                val isLatest = requestNo == lastRequestNo
+                if (isLatest) {
+                    isListLoading = false
+                }
+                // A load ahead that a newer request has overtaken is dropped, so that pageIndex
+                // does not count its page.
+                it?.takeIf { isLatest || !isAhead }?.apply {
                     // retcode 2000: no more data
                     if (data.retcode == "2000") {
+                        endReached = true
                         val dataResult = DataResult(
                             false,
                             isRefresh,
@@ -74,11 +126,12 @@
                         )
                         videoTypeListLiveData.value = dataResult
                         // Requests page 0 again only if a refresh finds the index has moved off 0.
-                        // Otherwise the user is told there is no more data.
+                        // Otherwise the user is told there is no more data, except after a load
+                        // ahead, when there may still be videos left to watch.
                         if (isRefresh && pageIndex != 0) {
                             pageIndex = 0
                             getVideoTypeList(isRefresh, id, ps)
-                        } else {
+                        } else if (!isAhead) {
                             ToastUtils.showShort(
                                 AppContext.getString(R.string.no_mo_data)
                             )
@@ -98,6 +151,9 @@
                         // Raised after the result is built. So page 0 with 10 items posts index 0,
                         // and the next call sends 1.
                         pageIndex += 1
+                        // Set before posting, as an observer may call onVideoShown at once.
+                        loadedCount = if (isRefresh) list.size else loadedCount + list.size
+                        endReached = list.isEmpty()
                         videoTypeListLiveData.value = dataResult
                     }
                 }
